Accumulating call statistics sums every delay, so after several reports the total object's audio and video delay grow with the number of reports and mean nothing on their own. Callers need to know how many reports went in and to get a true mean delay.

Today `add` folds each report into the receiver by plain summation. For byte and packet counters, and arguably for bit rates summed across streams, that is the right thing. For `audioDelay` and `videoDelay` it is not. The doc comment admits that values are summed, not averaged. The object keeps no record of how many reports it absorbed, so nobody can turn the sum back into a mean. The engine keeps a `totalRtcStats` that it clears with `reSet` and feeds with `add`, so this total is probably what gets read as the call's delay.

I want to track a report count next to the sums and offer mean delays derived from it. I prefer this to making `add` average in place. Averaging in place would break the documented summation that existing callers rely on, and an incremental running mean cannot be merged cleanly. A public `reportCount` field matches the class's style of plain public fields. It lets callers average bit rates the same way if they want to, without my adding a method for every counter. I only add `averageAudioDelay` and `averageVideoDelay`, because delay is where a sum is plainly meaningless.

Counting needs care when one aggregate is added into another. A fresh per-report object has a count of 0 and should count as one report. An aggregate already carries its own count. So `add` grows the count by `Math.max(1, other.reportCount)`. `reSet` must zero the count too, otherwise averages after a reset would be diluted. Its comment says it zeroes what `add` accumulates, so I extend that to name `reportCount`. `duration` stays untouched by both methods, as documented. With a count of 0 the averages return 0 rather than dividing by zero. That includes an object whose delays were assigned directly without `add`. `toString` keeps its current text, so logging output does not change.

Example: a fresh total gets reports with audioDelay 300 and then 500. Today it ends with audioDelay 800 and no way to recover 400. With the change, audioDelay is still 800, reportCount is 2, and averageAudioDelay gives 400. Adding that total (count 2) into another total that holds one report gives a count of 3. A test should pin down these cases, plus `reSet` returning the count to 0 and the averages to 0.

@@ -28,11 +28,16 @@
    * Neither add nor reSet touches this field.
    */
   public long duration;
+  /**
+   * How many reports have been accumulated by add since creation or the last reSet.
+   */
+  public int reportCount;
 
   /**
    * Accumulates every counter except duration, which keeps this object's own value. Bit rates and
-   * delays are summed, not averaged: adding 300 to 500 gives 800. A null other throws
-   * NullPointerException.
+   * delays are summed, not averaged: adding 300 to 500 gives 800; use averageAudioDelay and
+   * averageVideoDelay for the mean delay. reportCount grows by other's reportCount, or by one if
+   * other is a single report with a count of zero. A null other throws NullPointerException.
    */
   public void add(RtcStats other) {
     outBytes += other.outBytes;
@@ -45,12 +50,28 @@
     inVideoBitRate += other.inVideoBitRate;
     audioDelay += other.audioDelay;
     videoDelay += other.videoDelay;
+    reportCount += Math.max(1, other.reportCount);
   }
 
   /**
-   * Zeroes the same fields add accumulates; duration is left unchanged.
+   * Mean audio delay over the accumulated reports, or 0 if none have been added.
+   */
+  public long averageAudioDelay() {
+    return reportCount == 0 ? 0 : audioDelay / reportCount;
+  }
+
+  /**
+   * Mean video delay over the accumulated reports, or 0 if none have been added.
+   */
+  public long averageVideoDelay() {
+    return reportCount == 0 ? 0 : videoDelay / reportCount;
+  }
+
+  /**
+   * Zeroes the same fields add accumulates, including reportCount; duration is left unchanged.
    */
   public void reSet() {
+    reportCount=0;
     outBytes=0;
     inBytes=0;
     outPackets=0;
